A package line carries its length, width and height in centimeters and a separate volume in cubic centimeters, but nothing ties the two together. When a client sends the three dimensions and leaves out the volume, the package goes out with no volume at all. When a client sends a volume that contradicts the dimensions, nobody can tell. Services that build these requests need two things. They need an easy way to work out the volume from the dimensions and fill it in when it is missing. They also need a way to check that a volume they received agrees with the dimensions. The JSON format must stay exactly as it is.

The class is a plain request model. Every field is a nullable value mapped to a snake_case key with NON_NULL inclusion, and the getters and setters pass values straight through. The field `volumeCm3` has a comment that says so plainly: it is not derived from the three dimensions, the value is taken as sent, and a mismatch would pass through unchanged. The documented examples happen to agree, since 30 × 30 × 30 = 27000. That agreement is only true of the examples.

This leaves two gaps. A request that sets `length_cm`, `width_cm` and `height_cm` to 30 but omits `volume_cm3` serializes with no `volume_cm3` key at all, because the field is null and NON_NULL drops it. Yet the information to compute it is right there on the same object. The second gap is a request that says `volume_cm3` is 26000 while the dimensions give 27000. It is accepted and forwarded, and no caller has a one-line way to notice.

I want to keep the default behaviour exactly as it is. The class is a transport model and its JSON is consumed downstream, so quietly filling the volume during deserialization or serialization would change the output for every existing caller. An obvious alternative the code suggests is to make `getVolumeCm3` return the product when the field is null. I reject it for that reason. Jackson serializes through that getter, so `volume_cm3` would suddenly appear in payloads that never had it. Callers that read `getVolumeCm3` to mean "what the client sent" would also get a different answer. The feature has to be opt-in.

So I add three public methods next to the volume accessors. `calculateVolumeCm3` returns length × width × height, or null when any dimension is unusable. `hasConsistentVolumeCm3` tells whether the stored volume agrees with that product. `applyCalculatedVolumeCm3` fills `volumeCm3` from the product only when it is null, and returns whether it did so. A service that wants completed volumes calls the last one before sending. A service that wants to reject contradictory input calls the middle one. Nobody else sees any difference.

The names matter because of `@JsonAutoDetect` and Jackson's default detection. Any public method starting with `get`, or `is` returning boolean, becomes a serialized property. A method called `getCalculatedVolumeCm3` would add an unexpected key to the output, and Swagger's model would also start listing it. By naming the methods `calculate…`, `has…` and `apply…`, none of them is a bean accessor. The JSON keys stay exactly the ones declared on the fields, and I need no `@JsonIgnore` import. I say this in the comment above the getters and setters, so a later rename to a `get` prefix is recognised as a format change.

When is a dimension usable? Null obviously is not: the product cannot be formed. Negative values are the other case. Nothing in the class forbids them, as the quantity comment already notes for quantity. A negative dimension is meaningless as a length, and two negative dimensions would even multiply into a plausible positive volume. I treat a dimension as measurable only when it is non-null and its `signum()` is not negative. Zero is allowed, because a zero-thickness item giving a zero volume is at least arithmetically honest. That check lives in a small private static helper at the end of the class. Being static, it is invisible to Jackson.

The multiplication itself uses `BigDecimal.multiply` without a `MathContext`, so it is exact. The field comment on `number` already promises that decimals keep their exact digits, and I keep that promise. For example, a length of 30.5 with width 20 and height 10 gives 6100.0 with scale 1, not a rounded double. The scale of the result is the sum of the input scales. That is exactly what `BigDecimal` does, and I do not normalise it.

Consistency compares with `compareTo` rather than `equals`. `BigDecimal.equals` considers scale, so 27000 and 27000.00 would count as different. A client that sends `"volume_cm3": 27000.00` alongside integer dimensions is not contradicting anything. With `compareTo(...) == 0` those count as equal.

The remaining decision for consistency is what to return when there is nothing to compare. If the volume was not sent, or if the dimensions cannot produce a product, there is no contradiction to report. I return true in both cases. The method answers "does anything here disagree?", not "is everything present?". Presence is already visible through the plain getters, so a caller who also needs completeness can check those.

`applyCalculatedVolumeCm3` never overwrites a value that was sent. If the client sent 26000 against dimensions of 30, the stored 26000 stays and the method returns false. Silently replacing client data would be worse than the original gap, and the consistency check exists precisely so callers can decide what to do with such a case. The method also returns false when the volume is missing but the dimensions are incomplete or negative. The field then stays null and the key stays absent from the output, just as today.

Here are the concrete cases. Take an object with `length_cm`, `width_cm` and `height_cm` all 30 and no `volume_cm3`. Today `getVolumeCm3()` is null and the serialized package has no `volume_cm3` key. With the new code, `calculateVolumeCm3()` gives 27000 and `hasConsistentVolumeCm3()` is true. `applyCalculatedVolumeCm3()` returns true, after which `getVolumeCm3()` is 27000 and serialization includes `"volume_cm3": 27000`. If the same object instead carries `volume_cm3` 26000, then `calculateVolumeCm3()` is still 27000, `hasConsistentVolumeCm3()` is false, and `applyCalculatedVolumeCm3()` returns false with the stored value untouched. With `width_cm` of -30, `calculateVolumeCm3()` is null, consistency is true, and nothing is filled in.

The comment on the `volumeCm3` field becomes partly misleading once these helpers exist, so I rewrite it. Deserialization still takes the value as sent and the mismatch still passes through by default, which stays true. But it now points to the two methods that check or fill the value on request. The comment on `volumetricWeight` still says the class computes no volumetric weight, and that remains correct. I leave it alone, because volumetric weight depends on a carrier divisor that this class has no basis to choose.

Nothing else in the class changes. The `DocumentTransport` model holds a `List<Package>` and sets it through `setPackages`. It keeps compiling and keeps getting the same objects, since no field, key, accessor or annotation is touched.

A test should pin down the following. It should cover the product for whole and decimal dimensions, including the scale of 6100.0, and null when any single dimension is null or negative. Equality should be by value across scales, and true should come back when either side is missing. The fill-in should happen only into a null volume, with the documented return values. Finally, serializing an untouched package must produce exactly the same keys as before, confirming the new methods are not picked up as properties.

@@ -73,8 +73,11 @@
 	private BigDecimal heightCm;
 
 	/**
-	 * Not derived from the three dimensions: the value is taken as sent. The documented examples
-	 * agree, 30 × 30 × 30 = 27000, but a mismatch would pass through unchanged.
+	 * Deserialization takes the value as sent; it is not derived from the three dimensions on its
+	 * own. The documented examples agree, 30 × 30 × 30 = 27000. Callers can compare the value with
+	 * the dimensions through hasConsistentVolumeCm3, or fill a missing value through
+	 * applyCalculatedVolumeCm3; neither runs unless called, so by default a mismatch still passes
+	 * through unchanged and a missing volume stays missing.
 	 */
 	@ApiModelProperty(value = "Volume in cubic centimeters.", 
 			example  = "27000", required = false)
@@ -129,6 +132,9 @@
 	
 	/**
 	 * Getters and setters pass values straight through, without validation or defaults.
+	 * The volume helpers placed after the volume accessors are deliberately named without get,
+	 * set or is prefixes, so Jackson does not treat them as properties and the JSON keys stay
+	 * exactly the ones declared on the fields.
 	 */
 	public BigDecimal getNumber() {
 		return number;
@@ -194,6 +200,51 @@
 		this.volumeCm3 = volumeCm3;
 	}
 
+	/**
+	 * Multiplies length, width and height to obtain the volume in cubic centimeters. The product
+	 * is exact, so 30.5 × 20 × 10 gives 6100.0. Returns null when any of the three dimensions is
+	 * missing or negative, because no meaningful volume can be derived then. The stored volumeCm3
+	 * is neither read nor changed.
+	 */
+	public BigDecimal calculateVolumeCm3() {
+		if (!isMeasurableDimension(lengthCm) || !isMeasurableDimension(widthCm)
+				|| !isMeasurableDimension(heightCm)) {
+			return null;
+		}
+		return lengthCm.multiply(widthCm).multiply(heightCm);
+	}
+
+	/**
+	 * Tells whether the volume as sent agrees with the three dimensions. Values are compared
+	 * numerically, so 27000 and 27000.00 count as equal. When either the stored volume or the
+	 * calculated one is missing there is nothing to contradict, and the result is true.
+	 */
+	public boolean hasConsistentVolumeCm3() {
+		BigDecimal calculated = calculateVolumeCm3();
+		if (volumeCm3 == null || calculated == null) {
+			return true;
+		}
+		return volumeCm3.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Stores the calculated volume when none was sent. A volume already present is kept as is,
+	 * even if it disagrees with the dimensions; use hasConsistentVolumeCm3 to detect that case.
+	 *
+	 * @return true when volumeCm3 was filled in, false when it was left unchanged
+	 */
+	public boolean applyCalculatedVolumeCm3() {
+		if (volumeCm3 != null) {
+			return false;
+		}
+		BigDecimal calculated = calculateVolumeCm3();
+		if (calculated == null) {
+			return false;
+		}
+		volumeCm3 = calculated;
+		return true;
+	}
+
 	public BigDecimal getWeightG() {
 		return weightG;
 	}
@@ -234,4 +285,11 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * A dimension takes part in the volume calculation only when present and not negative.
+	 */
+	private static boolean isMeasurableDimension(BigDecimal dimension) {
+		return dimension != null && dimension.signum() >= 0;
+	}
+
 }
